The six throwWrapped methods each throw a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. The same five-line detour is repeated every time, and it hides that each method does just one thing. Please simplify them so the wrapping reads directly, and bring their comments into line. Callers must still get a RuntimeException whose cause is a plain Exception carrying that method's own decoded message. One difference is acceptable: if decoding the message itself fails with an unchecked exception, that exception may reach the caller directly instead of wrapped.

Each of the six throwWrapped methods has the same body. It enters a try block, builds an Exception around the text from StringDecoder.decode, throws it, catches it immediately as error, and throws a new RuntimeException with error as the cause. Nothing else happens in the try block, and the catch block does nothing but wrap. The throw and catch are therefore only a roundabout way of handing one object to a constructor. The comment on throwWrappedError even says that the try block exists only to do this wrapping.

The cost is in reading. A try with a catch suggests that something in the block may or may not fail, so I look for the operation being guarded and find that the failure is unconditional. Repeated six times, that false signal takes up most of each method and buries the only part that belongs to it, its decode call. A later adjustment to the wrapping would also have to be copied into every body.

The RuntimeException constructor accepts any Throwable as its cause, and the cause does not have to have been thrown first. So I can write one throw statement per method that constructs the Exception as the argument. The checked exception is then never thrown, only referenced, which means the compiler asks for neither a catch nor a throws clause. The signatures stay as they are, and so does the promise that callers need not declare anything.

I considered a private helper that takes the message and returns or throws the wrapped exception. Once the detour is gone, though, the shared part is a single expression, so a helper would save almost nothing. It would also put its own frame at the top of both stack traces, where today the throwWrapped method itself stands. Making five of the methods call throwWrappedError is worse: they are public instance methods that a subclass may override, and each holds its own decode call. I keep those calls exactly as they are, in the methods where they stand.

For a normal call the result is the same. Take throwWrappedError when decode returns some text. Under the present lines the caller catches a RuntimeException, getCause() gives an object whose class is exactly Exception, the cause's message is the decoded text, and the outer message is the cause's toString(), which begins with java.lang.Exception. Under the new line every one of those values is identical. Both objects are still created inside the named method, the inner one first, so the top frame keeps its method name and only line numbers move.

There is one case where the outcome differs. The decode call currently sits inside the try block, and catch (Exception error) also catches unchecked exceptions. If decode threw an IllegalStateException, today the caller would get a RuntimeException with that IllegalStateException as its cause; with the direct form the IllegalStateException arrives by itself. A caller catching RuntimeException still catches it, and an Error passes through unwrapped in both forms. I accept this, because the wrapping is meant for the Exception the method creates, not for a fault in decoding, and the direct failure is easier to diagnose. It also relies on decode declaring no checked exception, which is probably so, and compiling will settle it.

The comments need to follow the code. The one on throwWrappedError describes the catch and the try block, so it has to describe the cause being passed straight to the RuntimeException. The comments on throwWrappedFault, throwWrappedFailure and throwWrappedProblem speak of rethrowing, which will no longer happen, so they should mention only the wrapping. The comments on throwWrappedIssue and throwWrappedException describe the cause that the caller sees, and they remain true.

A test should call each of the six methods and check that a RuntimeException arrives, that its cause has the class Exception and not a subclass, and that the outer message equals the cause's toString(). It should also check that the first stack frame of both exceptions names the method that was called, which would catch someone later routing them through a shared helper. I would not assert the decoded wording, since that belongs to the decoder.

@@ -14,26 +14,18 @@
 
 public class DiagnosticsProbe {
     /**
-     * Creates a checked Exception and catches it at once, so the caller gets a RuntimeException
-     * whose getCause() is that Exception. The try block is there only to do this wrapping.
+     * Creates a checked Exception and passes it straight to a RuntimeException as the cause, so
+     * the caller gets a RuntimeException whose getCause() is that Exception.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Wraps and rethrows the same way as throwWrappedError.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Wraps its Exception the same way as throwWrappedError.
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -61,14 +53,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow pattern as throwWrappedError.
+     * Same wrapping as throwWrappedError.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -140,22 +128,14 @@
      * The cause chain keeps the checked Exception that carries the decoded message.
      */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as throwWrappedError.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Same wrapping as throwWrappedError.
      */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -194,11 +174,7 @@
      * The caller sees a RuntimeException, with the checked Exception available through getCause().
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
